When someone leaves the truck specifications screen with a bad number in it, they only get a short message saying whole numbers are needed. Nothing shows which of the twelve numeric fields is wrong, and a number that is too large gets the same misleading text. Point the user to every field that needs correcting, with the accepted limit. The message and staying on the screen should remain.

When a field's text cannot be parsed, the NumberFormatException handler shows the toast "Please enter whole numbers only" and does nothing else. The screen stays open so the user can correct the input, but the handler does not say where the mistake is. By then the exception has lost that information: it comes from the first unparsable field and carries no reference to the view. With twelve numeric inputs on the screen, the user has to reread each one after the toast fades.

I want the handler to look at the inputs again and mark the bad ones. Wrapping each parse in a helper that reports its own field would also work, but it would stop at the first failure unless the whole save sequence were restructured, and someone with two mistakes would then find them one press at a time. A separate pass that runs only after a failure leaves the successful path alone and covers all the fields at once. The inputs are TextInputEditText views, so the error display inherited from TextView is enough, and neither the layout nor the toast has to change.

Take "12.5" in the width field and "abc" in the length field. Today the handler gives one toast and both fields look the same as the valid ones. With the new pass both carry an error reading "Enter a whole number up to 2147483647", and focus moves to width because it comes first in the array. Now take "99999999999" in the gross weight field alone. Today the toast asks for whole numbers although the user typed one, which is misleading; the failure is really one of range. Stating the int maximum in the field's error explains that case too, so I build the text from Integer.MAX_VALUE.

The pass has to agree with the save path about what is valid. Empty text must count as valid, since the save path treats it as an unset value, and everything else goes through Integer.parseInt, so a negative number such as "-5" is not flagged. Each field's error is cleared before its check, so a field corrected since the last attempt does not keep a stale mark. The truck type field stays out of the array because it holds a label and not a number. If a numeric field is added to the screen later, it has to be added to this array as well, or a failure there would show only the toast.

For the caller nothing changes: the route preference fragment starts this activity for a result, and the failure path still neither finishes nor returns one. A test should enter bad text in two fields and press back, then check that both have an error, that an empty field and a valid one have none, that the first bad field has focus and that the activity is not finishing. A second case should correct one of the two, press back again and expect only the other to be marked. An out-of-range number deserves its own case.

@@ -150,6 +150,41 @@
     }
 
     /**
+     * Puts an error on every numeric field that cannot be saved, clears it on the others, and moves
+     * focus to the first bad field. As in onBackPressed, empty text is valid and means unset.
+     */
+    private void markInvalidInputs()
+    {
+        TextInputEditText[] inputs = {
+                widthInput, heightInput, lengthInput, axleCountInput, axleWeightInput, grossWeightInput,
+                trailerCountInput, singleAxleInput, tandemAxleInput, tripleAxleInput, quadAxleInput, quintAxleInput
+        };
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText input : inputs)
+        {
+            String text = input.getText().toString();
+            input.setError(null);
+            try
+            {
+                if (!text.isEmpty())
+                {
+                    Integer.parseInt(text);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // The limit is named because a number that is too large ends up here as well.
+                input.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                firstInvalid = (firstInvalid == null) ? input : firstInvalid;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
      * super is not called, so leaving happens only through the explicit finish() at the end of a
      * successful parse.
      */
@@ -202,7 +237,8 @@
         catch (NumberFormatException e)
         {
             // Reached on the first unparsable field. finish() is skipped, so the user can correct
-            // the input and press back again.
+            // the input and press back again. Later fields may be wrong too, so all are checked.
+            markInvalidInputs();
             Toast.makeText(this, "Please enter whole numbers only", Toast.LENGTH_SHORT).show();
         }
     }
